The one-day rental tests cover only two paths: Jane ordering with a promo code, and Otieno being refused wallet payment. Two ordinary outcomes are never checked. Nothing shows that an order placed without a promo code reaches the progress screen at the full day price. Nothing shows that a user whose wallet falls short can still finish the order by paying cash. The wallet test stops at the top-up offer. Both cases should be pinned down, so that a regression in the plain order or the cash fallback is caught as early as the promo path is.

Today the test class has one setup helper, rentADay. It signs a user in, opens RentCarActivity with 3, waits until the cost text is non-empty, then taps the pick-up button and the one-day option. Two tests build on it. The Jane test checks the hourly cost and the 36,000 day price. It then applies KARIBU200, waits for the price to become "KES 35,800", taps order, waits for the activity to finish, follows into ProgressActivity, waits for the driver name and checks "KES 35,800 · Cash". The Otieno test checks the formatted balance and the top-up button. It taps the wallet row, sees that cash stays selected with the wallet_not_enough notice, and then checks that top-up starts TopupActivity.

The gap is in what the screen does after those points. The only order that ever reaches ProgressActivity carries a promo discount. So the plain case, where the day price goes through untouched, is exercised only by the assertion on the rent screen's own price label. It is never checked on the progress screen. If the order request were built from a stale or discounted value whenever no promo was entered, no test would notice.

Likewise, the Otieno test shows that the refusal selects cash. It never shows that the refusal leaves the screen in a state from which an order can still be placed. A refusal that left the order button stuck, or that sent wallet as the payment anyway, would pass.

I want two new cases. In the first, Jane orders a day without a promo code and the progress screen shows "KES 36,000 · Cash". In the second, Otieno taps the wallet row, is refused, orders anyway, and the progress screen shows the full day price with Cash. These rest entirely on behaviour the existing tests already rely on. The rate is the same "KES 1,500 per hour" service loaded for 3, the day price is 24 hours at that rate, and the progress price is formatted as price, a middle dot, then the payment method.

The ordering steps would be identical in three places: tap order, wait for isFinishing, then call next for ProgressActivity. Copying three lines into each new test invites drift, so I pull them into one private helper, orderAndFollow. It sits next to rentADay and returns the progress activity. The Jane promo test switches to it. Its checks on the driver name and the 35,800 price stay exactly as they are. I keep the wait for the driver name inside each test rather than in the helper, because the expected name is a per-test fact.

I considered extending rentADay with a flag that places the order too, but that would mix setup with the action under test. The Otieno case needs to do something between setup and ordering, namely tap the wallet row. A separate helper fits better.

For Jane without a promo, the expected values follow directly from the existing comments. The rate is 1,500 per hour, so one day is 24 × 1,500 = 36,000 and the label reads "KES 36,000". With no discount the progress screen should read "KES 36,000 · Cash". I expect the driver to be "Wanjiku Njoroge" again, since it is the same user against a freshly started server, so I assert that name as the promo test does.

For Otieno, the driver assigned to his order is something I would only be guessing. So I wait for namadriver to become non-empty rather than for a particular name. That still proves the progress screen has loaded its data before the price is read.

For Otieno's price, I assert the hourly cost "KES 1,500 per hour" and the day price "KES 36,000" on the rent screen before ordering. If his service data differed, the failure would point at the rent screen rather than leave a confusing mismatch on the progress screen. I also repeat the check that checkedcash is selected after the refused tap, because that state is the premise of the cash order.

There is one edge worth pinning down. The promo test's wait on the price label matters because the discount arrives asynchronously. In the new tests nothing is applied after rentADay, so the price label is already final when asserted, and a plain assertEquals is enough. Every existing assertion stays. The Jane promo test only loses the three inlined ordering lines, now the helper call with the same behaviour. The Otieno top-up test is untouched. The header comment at the top describes exactly which outcomes are covered, so it has to mention the full-price order and the cash fallback, or it becomes incomplete.

Nothing here needs a new import. ProgressActivity, next, tap, text and Api.waitFor are already used in the file in the same way. The new tests use the same @Test, @Before and @After lifecycle, so each starts from Api.start and Api.inNairobi, signed in through rentADay.

@@ -2,8 +2,9 @@
  * Covers renting a car for one day. rentADay signs the given user in, opens RentCarActivity
  * through OrdersTestHelper.open with 3, waits for the hourly cost to load, then sets the pick-up
  * and picks the one-day option. Jane's order with a promo code reaches ProgressActivity with the
- * reduced price. Otieno's wallet does not cover the price, so wallet payment is refused and top-up
- * is offered.
+ * reduced price, and without one it reaches it with the full day price. Otieno's wallet does not
+ * cover the price, so wallet payment is refused and top-up is offered; the order still goes
+ * through with cash.
  */
 package com.peltalin.safari.activity;
 
@@ -60,6 +61,13 @@
         return rent;
     }
 
+    // Places the order on the rent screen and returns the progress screen it leads to.
+    private ProgressActivity orderAndFollow(RentCarActivity rent) {
+        tap(rent, R.id.order);
+        Api.waitFor(rent::isFinishing);
+        return next(rent, ProgressActivity.class);
+    }
+
     @Test
     public void aDayWithAPromoCodeIsOrderedAndShownInProgress() {
         RentCarActivity rent = rentADay(JANE);
@@ -72,12 +80,20 @@
         // The promo discount comes off the day price: 36,000 − 200 = 35,800.
         Api.waitFor(() -> text(rent, R.id.price).equals("KES 35,800"));
         assertEquals("Promo code applied: - KES 200", text(rent, R.id.promonotif));
-        tap(rent, R.id.order);
-        Api.waitFor(rent::isFinishing);
-
-        ProgressActivity progress = next(rent, ProgressActivity.class);
+        ProgressActivity progress = orderAndFollow(rent);
         Api.waitFor(() -> text(progress, R.id.namadriver).equals("Wanjiku Njoroge"));
         assertEquals("KES 35,800 · Cash", text(progress, R.id.price));
+    }
+
+    @Test
+    public void aDayWithoutAPromoCodeIsOrderedAtTheFullPrice() {
+        RentCarActivity rent = rentADay(JANE);
+        assertEquals("KES 36,000", text(rent, R.id.price));
+
+        ProgressActivity progress = orderAndFollow(rent);
+        Api.waitFor(() -> text(progress, R.id.namadriver).equals("Wanjiku Njoroge"));
+        // With no promo code the full day price is charged: 24 × 1,500 = 36,000.
+        assertEquals("KES 36,000 · Cash", text(progress, R.id.price));
     }
 
     @Test
@@ -100,4 +116,20 @@
         assertEquals("com.peltalin.safari.activity.TopupActivity",
                 shadowOf(rent).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWalletThatDoesNotCoverThePriceStillOrdersWithCash() {
+        RentCarActivity rent = rentADay(OTIENO);
+        assertEquals("KES 1,500 per hour", text(rent, R.id.cost));
+        assertEquals("KES 36,000", text(rent, R.id.price));
+
+        tap(rent, R.id.llcheckedwallet);
+        assertTrue(rent.findViewById(R.id.checkedcash).isSelected());
+
+        ProgressActivity progress = orderAndFollow(rent);
+        Api.waitFor(() -> !text(progress, R.id.namadriver).isEmpty());
+        // The refused wallet leaves cash as the payment, so the order carries the full day price
+        // in cash.
+        assertEquals("KES 36,000 · Cash", text(progress, R.id.price));
+    }
 }
